Simplify how the rank list screen sets up its day, total and guard tabs. bindView repeats the same create, configure and add steps for each of the three tabs, spread over several blocks, so changing or adding a tab means touching each block and keeping them in step by hand. Choosing the opening tab sits in the middle of this and relies on a field nothing else needs, and the intent extra keys are typed twice. Each tab should be described in one place. Callers of start, the tab order, titles, time types and opening tab must all stay as they are.

bindView builds three tabs, and each one goes through the same four steps: create a RankMlListItemFragment, give it a time type, give it the shared arguments, and add it to pagerAdapter with a title. The steps are grouped by kind instead of by tab, so the facts about one tab are scattered. To learn that the guard tab uses "guard" and R.string.guard_list, I have to read the creation block, then the setArguments lines, then the addFragment lines.

That layout is easy to get wrong. A fourth tab needs a line in each group, and forgetting the setArguments line would still compile and leave that fragment without its "roomOwner" argument. The only things that really differ between the tabs are the time type and the title resource. Everything else is copied, so it belongs in one helper, with those two values and the Bundle as parameters.

The choice of the opening page is wedged between creating the fragments and giving them their arguments. It writes into currentPage, a private field that starts at 0 and is read once, by setCurrentItem. The branch for "0" assigns the 0 that is already there. None of this needs to be state on the activity: it is a small mapping from value to an index, so a private method that returns the index says it more directly and lets the field go.

The third piece of repetition is smaller. The strings "anchorInfo" and "value" are each typed once in start and once in getIntentValue, and a typo on either side would only show at run time, as a missing extra. Two private constants tie the sides together. Their contents stay exactly the same strings, so an intent built with the literal keys would still be understood.

I consider looping over arrays of time types and title resources instead of writing a helper. It would be a little shorter, but dayFragment, allFragment and guardFragment are separate package-private fields, and a loop would either have to drop them or assign them by index afterwards. Other code in the package probably does not touch them, but that still has to be checked, and there is no need to depend on it. A helper that returns the fragment lets each field keep its assignment on one readable line.

I also think about deriving the opening page from the same description as the tabs, for example by matching value against a per-tab key. The callers I know of pass "0", "1" and "2" to start, and those strings are plain positions, so such a key would only restate the order under another name. A direct mapping is enough, provided its comment says that the indexes follow the order in which the tabs are added. Parsing value as a number is worse, because a string such as "abc" would then throw where today it opens the first page.

Take value "2". At present currentPage starts at 0, the first two comparisons fail, the third sets it to 2, and setCurrentItem receives 2, which is the guard tab because that is added third. With the new lines, pageForValue fails the check for "1", matches "2" and returns 2, so setCurrentItem receives the same number and the guard tab is still third.

Take value "7", which no known caller sends. Today none of the three comparisons match and currentPage keeps its initial 0, so the day tab opens. The new method falls through both checks and returns 0, with the same result. Value "0" takes that same path now that it has no branch of its own, and that is fine because its old branch assigned the default anyway.

A null value is the awkward case. The present code calls value.equals("0") and throws a NullPointerException inside bindView. I keep calling equals on value, so a null still throws there. The one difference is that it happens a few lines later, once the adapter has been set on the pager, and not before the Bundle is created. Opening the day tab on null might be friendlier, but that would be a change of behaviour and not a simplification, so I leave it out.

The order of operations needs a look as well. Today all three fragments are fully configured before the first one is added; with the helper, the day tab is added before the other two exist. That is safe here, because vp_level_content only receives pagerAdapter after all the tabs are in, and each fragment still has its time type and arguments set before its own addFragment call. The single Bundle is still shared by all three, so the comment about that stays true and stays in place.

Two comments do need attention. The one above the fragment fields says they are kept as fields so each can be configured before it is added, and that stops being the reason once the helper does the configuring; it should say that bindView fills them through addRankTab. The tab order comment points to index values above it, so it has to name pageForValue instead, since that is where the indexes now live.

A test should pin the outcome and not the helper. Starting the activity with "0", "1" and "2" should give current pages 0, 1 and 2, and an unknown string should give 0. It is also worth checking that the adapter holds the day, total and guard titles in that order, and that every fragment carries the anchor under "roomOwner". These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a user sees.

@@ -30,9 +30,11 @@
  */
 public class RankMlListActivity extends BaseActivity{
     /**
-     * Tab to open on; stays 0 unless value is "1" or "2".
+     * Intent extra keys, written by start and read back by getIntentValue.
      */
-    private int currentPage = 0;
+    private static final String EXTRA_ANCHOR_INFO = "anchorInfo";
+    private static final String EXTRA_VALUE = "value";
+
     /**
      * Passed to each fragment under the "roomOwner" argument key.
      */
@@ -44,8 +46,8 @@
      */
     public static void start(Context mContext,String value,AnchorInfo anchorInfo) {
         Intent intent = new Intent(mContext, RankMlListActivity.class);
-        intent.putExtra("anchorInfo",anchorInfo);
-        intent.putExtra("value",value);
+        intent.putExtra(EXTRA_ANCHOR_INFO,anchorInfo);
+        intent.putExtra(EXTRA_VALUE,value);
         mContext.startActivity(intent);
     }
 
@@ -56,8 +58,8 @@
         Intent intent = getIntent();
         // If there is no intent, both fields stay null.
         if(null != intent) {
-            anchorInfo = (AnchorInfo) intent.getSerializableExtra("anchorInfo");
-            value = intent.getStringExtra("value");
+            anchorInfo = (AnchorInfo) intent.getSerializableExtra(EXTRA_ANCHOR_INFO);
+            value = intent.getStringExtra(EXTRA_VALUE);
         }
     }
 
@@ -92,44 +94,47 @@
         tab_layout = mRootView.findViewById(R.id.tab_layout);
         vp_level_content = mRootView.findViewById(R.id.vp_level_content);
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
-        dayFragment = new RankMlListItemFragment();
-        // Each fragment gets a distinct time type before being added, and this decides what it
-        // loads.
-        dayFragment.setTimeType("day");
-
-        allFragment = new RankMlListItemFragment();
-        allFragment.setTimeType("all");
-
-        guardFragment = new RankMlListItemFragment();
-        guardFragment.setTimeType("guard");
-
-        // "0", "1" and "2" map to the day, total and guard tabs; any other value keeps page 0.
-        if(value.equals("0")) {
-            currentPage = 0;
-        } else if(value.equals("1")) {
-            currentPage = 1;
-        } else if(value.equals("2")) {
-            currentPage = 2;
-        }
 
         // One Bundle instance is given to all three fragments, so they share the same argument
         // object.
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomOwner", anchorInfo);
-        dayFragment.setArguments(bundle);
-        allFragment.setArguments(bundle);
-        guardFragment.setArguments(bundle);
 
-        // Tab order matches the index values above: day at 0, total at 1 and guard at 2.
-        pagerAdapter.addFragment(dayFragment,getString(R.string.day_list));
-        pagerAdapter.addFragment(allFragment,getString(R.string.total_list));
-        pagerAdapter.addFragment(guardFragment,getString(R.string.guard_list));
+        // Tab order matches the indexes in pageForValue: day at 0, total at 1 and guard at 2.
+        dayFragment = addRankTab("day", R.string.day_list, bundle);
+        allFragment = addRankTab("all", R.string.total_list, bundle);
+        guardFragment = addRankTab("guard", R.string.guard_list, bundle);
         // A limit of 3 keeps all three pages alive while switching.
         vp_level_content.setOffscreenPageLimit(3);
         vp_level_content.setAdapter(pagerAdapter);
         // Selects the tab that value chose before the tab strip is bound.
-        vp_level_content.setCurrentItem(currentPage);
+        vp_level_content.setCurrentItem(pageForValue());
         tab_layout.setViewPager(vp_level_content);
+    }
+
+    /**
+     * Creates one rank tab, appends it to the pager adapter and returns its fragment.
+     * The time type decides what the fragment loads; the arguments carry the anchor.
+     */
+    private RankMlListItemFragment addRankTab(String timeType, int titleRes, Bundle arguments) {
+        RankMlListItemFragment fragment = new RankMlListItemFragment();
+        fragment.setTimeType(timeType);
+        fragment.setArguments(arguments);
+        pagerAdapter.addFragment(fragment,getString(titleRes));
+        return fragment;
+    }
+
+    /**
+     * Page that value asks for: "1" is the total tab and "2" the guard tab; "0" and any other
+     * value give the day tab. The indexes follow the order in which bindView adds the tabs.
+     */
+    private int pageForValue() {
+        if(value.equals("1")) {
+            return 1;
+        } else if(value.equals("2")) {
+            return 2;
+        }
+        return 0;
     }
 
 
@@ -139,7 +144,8 @@
     private ViewPager vp_level_content;
 
     /**
-     * Kept as fields so each fragment can be configured before it is added to the adapter.
+     * The fragments behind the three tabs, filled in by bindView. addRankTab configures each one
+     * before adding it to the adapter.
      */
     RankMlListItemFragment dayFragment;
     RankMlListItemFragment allFragment;
